The class setup inserts each seed document with its own insert call: four round trips for the fruits and twenty for the slow collection, each slow one building a new 5000-character string. Seeding should take one round trip per collection, keeping the same documents in the same order.

`fill` runs once before all the tests in the class, so its cost is paid on every run of the suite. Right now the fruit loop calls `db.getCollection("fruit").insert(...)` once per fruit. The slow loop calls `db.getCollection("slow").insert(...)` twenty times, each with its own `BasicDBObject` and a fresh `"a".repeat(5000)`. That is twenty-four separate write round trips to the server before the first test starts. Twenty of them also copy the same 5000-character payload each time.

The legacy `DBCollection` used here also has an `insert` that takes a list of documents and sends them as one batch. So I build the documents into a `List<DBObject>` and make one insert per collection. I build the repeated string once and share it across the twenty slow documents. The driver only reads it, and the server stores each document separately, so sharing is safe. The single orders insert is already one call, so I leave it alone. I prefer this to inserting with a varargs array because the file already imports `List` and `ArrayList`. The only new import is `DBObject`.

Order is the edge case that matters. The first test relies on item 1 of the results being pear, and that follows from the natural insertion order apple, pear, fig, kiwi. A list insert is ordered by default and keeps the list order, so a plain find still returns apple, pear, fig, kiwi. The fruit `_id`s are distinct, so nothing in the batch clashes. The slow documents get driver-generated ids as before. The `dropDatabase` before seeding still guarantees the four-fruit and one-order counts. Today the fruit collection ends up with four documents after four calls. After the change it holds the same four after one call, and slow still holds twenty documents with `s` of length 5000. The regex in the cancel test therefore still has the same work to do.

No assertion changes. The existing tests already pin the result, since they check the counts, the names, the order and the explain totals on exactly this data.

@@ -12,6 +12,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBObject;
 import com.mongodb.DBRef;
 
 import java.util.ArrayList;
@@ -42,17 +43,23 @@
     db.dropDatabase();
     // Each fruit's _id equals its name, so names can be compared with name lists, and the prices
     // order them kiwi, apple, pear, fig.
+    // They go to the server in one ordered insert, which keeps this natural order.
+    List<DBObject> fruits = new ArrayList<>();
     for (String[] p : new String[][] { { "apple", "1.5" }, { "pear", "2" }, { "fig", "3" },
       { "kiwi", "0.5" } })
-      db.getCollection("fruit").insert(new BasicDBObject("_id", p[0]).append("name", p[0]).append(
-        "price", Double.parseDouble(p[1])).append("origin", new BasicDBObject("land", "x")));
+      fruits.add(new BasicDBObject("_id", p[0]).append("name", p[0]).append("price", Double
+        .parseDouble(p[1])).append("origin", new BasicDBObject("land", "x")));
+    db.getCollection("fruit").insert(fruits);
     // The order's item is a DBRef to the fig fruit, which the DBRef test follows.
     db.getCollection("orders").insert(new BasicDBObject("_id", 1).append("item", new DBRef(
       "fruit", "fig")));
     // Each of the twenty documents holds a 5000-character string for the /a*b/ regex in the cancel
-    // test to scan.
+    // test to scan. The string is built once and all twenty are sent in a single insert.
+    String a = "a".repeat(5000);
+    List<DBObject> slow = new ArrayList<>();
     for (int i = 0; i < 20; i++)
-      db.getCollection("slow").insert(new BasicDBObject("s", "a".repeat(5000)));
+      slow.add(new BasicDBObject("s", a));
+    db.getCollection("slow").insert(slow);
     node = connect(port);
   }
 
